Large photos picked as a Rubino avatar are not reliably brought down to the intended maximum size. Depending on its dimensions, a picture can be uploaded with a longer side almost twice the limit, which wastes traffic and makes avatar sizes unpredictable. Every uploaded avatar should respect the limit and keep its proportions, and pictures already within it should keep their dimensions.

The only thing that shrinks the picked photo is inSampleSize, and the loop that chooses it works in powers of two. It doubles sample only while the longer side divided by sample * 2 is still at least MAX_SIDE, so it stops at the last step that does not fall below the limit. That is a sound way to save memory while decoding, but it makes MAX_SIDE a lower bound for the decoded size of a large photo, not the upper bound its name promises. The bitmap then goes straight into the JPEG compression at that size.

With MAX_SIDE at 1280, a 2500 by 1875 photo shows it clearly: 2500 / 2 is 1250, which is below 1280, so sample stays 1 and the full 2500 by 1875 picture is encoded. A 4000 by 3000 photo gets sample 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000, and comes out at about 2000 by 1500. So the smaller original is uploaded with more pixels than the bigger one. With the new step both end up at 1280 by 960.

I could turn the condition round so that the loop keeps doubling until the side is under the limit, but then the 2500 pixel photo would drop to 1250 and a 1300 pixel one to 650, which throws away detail for no reason. Decoding at full size and scaling once would be exact too, but costs far more memory for camera photos. So I keep the loop as a cheap first pass and follow it with an exact, filtered resize in limitSide. Since the first pass never undershoots the limit for a large photo, the second pass only ever shrinks.

A bitmap whose longer side is at most MAX_SIDE comes back as the same object, so small pictures and those that the sampling lands exactly on the limit, such as a 2560 pixel side, are encoded just as they are now. Both sides use one scale factor, which keeps the proportions up to rounding, and each is held to at least one pixel so that a very narrow strip cannot ask for an empty bitmap. When a scaled copy is made, the larger source is recycled at once; the copy takes its place in the local variable, so the existing recycle call after compression frees it. The JPEG quality of 87 stays.

Nothing changes for SetRubinoAvatarFragment, which passes its activity result in and gets its callbacks as before. A test should pin the decoded dimensions of the returned JPEG: 2500 by 1875 and 4000 by 3000 both giving 1280 by 960, a portrait photo limited by its height, and a picture below the limit keeping its exact size. The first case matters most, since it is one where the photo is over the limit and sampling does nothing at all.

@@ -60,6 +60,7 @@
     }
 
     private static final int REQUEST_PICK_PHOTO = 14;
+    /** The longer side of an uploaded photo is at most this many pixels. */
     private static final int MAX_SIDE = 1280;
     private static final Random random = new Random();
 
@@ -160,6 +161,8 @@
             try (InputStream in = ApplicationLoader.applicationContext.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // Sampling goes in powers of two and stops before falling below MAX_SIDE, so the
+            // decoded photo can still be almost twice as large; limitSide does the rest.
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
                 sample *= 2;
@@ -173,6 +176,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = limitSide(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 87, out);
             bitmap.recycle();
@@ -181,6 +185,25 @@
             FileLog.e(e);
             return null;
         }
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side is MAX_SIDE, keeping the proportions. A bitmap
+     * within the limit is returned as it is; otherwise the given one is recycled.
+     */
+    private static Bitmap limitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
